The daylight-saving page only works when both the start and the end string in the config are complete. If either one is empty, lacks a part or has a month outside 1 to 12, the page crashes as it opens, so the user can never set up a first rule there. The page should open anyway, mark each missing or empty part as unset and let the user choose it. With daylight saving on, saving should ask for whatever is still unset instead of sending it. With it off, an incomplete string should go back as it arrived. Complete rules must load and save as they do today.

showSummerLayout takes one string for the start or end rule and assumes that it has the full shape of year, month, week number and weekday joined by dashes, then a space and a time. It splits on the space and reads summerArr[1], then splits the date on dashes and reads indices 0 to 3. The month goes through toInt() and straight into the months array as an index. Nothing checks any of these lookups, and the comment at the top of the function already admits that they throw on anything else.

The input that matters most is an empty string, which is probably what a device holds when daylight saving has never been configured. "".split(" ") gives a list with one empty element, so summerArr[1] throws IndexOutOfBoundsException before any label is set. The system time page opens this activity with a bundle, so that user sees a crash exactly where a first rule should be entered. A partial string such as "2025-3-5 02:00" gets further, because the time, the month and the week number are all read, but startSummer[3] then throws.

Making the lookups lenient is necessary but not sufficient. If I only replaced the indexing with a default, the code fields would stay empty and the save action would interpolate them as they are. The device would then receive something like "2025--- ", which is worse than a crash because it looks like a successful save. The page therefore needs a notion of an unset part that holds from parsing through display to saving.

The code fields can already carry that notion, because they start as empty strings. I let an empty code mean that the part is unset, and I keep startMonth, endWeek and the other fields as they are, with their names and type, since they are public and other code, such as the test that reaches this screen, may read them. A nullable rule object per side would be tidier in isolation, but it would force those properties to become forwarding accessors for little gain.

Filling in a plausible default rule is the other obvious option, for example the last Sunday in March at 02:00. I reject it because daylight-saving dates depend on the region, and a default that looks like real data would be saved by anyone who merely turns the switch on. An unset part has to look unset. I show "--" through a single constant, UNSET_LABEL, which needs no translation and leaves something visible in the row to tap.

Parsing then becomes a matter of reading each part with getOrElse and an empty default. For the month I use toIntOrNull and getOrNull on the months list, so "0", "13" and non-numeric text all end up as unset instead of throwing. The two when mappings get an extra branch for the empty code. Their else branches stay, so a code such as "9" still shows the last-week label and still counts as set, exactly as now.

That extra branch does alter one case that does not crash today. In "2025-3--7 02:00" the week number is present but empty, and the else branch currently shows the last-week label while the stored code is empty. The label claims a value that the saved string would not contain. Showing the part as unset is the honest reading, and the same applies to an empty time after a trailing space.

The year needs its own care, because no picker appears to set it, and mYear is shared by both rules with the end string parsed last. If an empty end string overwrote it, a good year from the start string would be lost. I therefore assign mYear only when the parsed year is not empty, and I initialise it from Calendar with the current year for the case where neither string has one. The save already stamps the config from the system clock, so relying on the same clock here is consistent.

On saving, the switch decides what an incomplete rule means. With daylight saving on, the rule will be applied, so every part is required. pickMissingPart opens the picker for the first unset part, start rule before end rule, and the save stops there without showing the progress dialog. Opening the picker tells the user what is missing without a new message string. Its title probably does not say which side it belongs to, but the "--" in the row does.

I considered opening the remaining pickers one after another and saving at the end. That would require a pending-save flag that has to be cleared whenever the user dismisses a menu, and a menu opened from inside another menu's click callback. Pressing save again is simpler, and the user can also fill every row marked "--" directly before saving.

With daylight saving off, demanding a rule would be unreasonable, because the user may only want to turn the feature off. buildSummerTime returns null for an incomplete rule, and the save then leaves that string in the config untouched, so an empty string goes back empty. Complete rules are still rebuilt in both switch positions. A half-finished choice made before switching off is not sent, which I prefer to sending a malformed string.

For a complete rule, "2025-3-5-7 02:00" gives month "3", week number "5", weekday "7" and time "02:00" under both versions, and the save rebuilds the same string. For "2025-3-5 02:00" as the start string, the present code throws at the weekday. The new code shows "--" there, saving with the switch on opens the weekday picker, and choosing Sunday stores "7", so the next save sends "2025-3-5-7 02:00" if the end rule is complete and its year is also 2025.

The pickers can stay almost as they are. They find the current selection by matching the label on screen, and "--" matches no entry, so indexOf returns -1. The time picker already produces that value today for a stored time such as "02:30", so this is not a new kind of input for the menu. Only the comments on the month and time pickers need to mention the unset label.

A test should open the page with two empty strings and check that all eight labels read "--". It should then save with the switch on and check that nothing reaches setSystemTime and that the month picker opens, and save with it off and check that both strings are still empty. A partial string should mark only its missing part, and a month of "13" should count as unset. A start string with a year and an empty end string should keep the start's year, and a complete pair should come back unchanged when both strings carry the same year.

@@ -2,8 +2,10 @@
  * Lets the user edit the daylight-saving part of a SystemTime config passed in the launching
  * intent, then saves it through SystemTimeViewModel. On start, the start and end strings, each
  * shaped "year-month-weekNum-weekday time", are split into numeric code strings held in this
- * activity's properties and shown as localized labels. Four kinds of bottom-menu pickers each
- * change one code and its label. Saving rebuilds both strings from the codes, stamps the current
+ * activity's properties and shown as localized labels. A part missing from a string shows a
+ * placeholder until it is picked. Four kinds of bottom-menu pickers each change one code and its
+ * label. Saving asks for missing parts first while daylight saving is on. Otherwise it rebuilds
+ * each complete string from the codes, leaves an incomplete one as it arrived, stamps the current
  * time, sends the config to setSystemTime and waits for mSummerSet to report the result.
  */
 package com.obrelor.router.system
@@ -19,16 +21,17 @@
 import com.obrelor.router.R
 import com.obrelor.router.databinding.ActivitySummerTimeBinding
 import com.obrelor.resource.R as RR
+import java.util.Calendar
 
 class SummerTimeActivity : BaseVMActivity<ActivitySummerTimeBinding, SystemTimeViewModel>() {
     /**
-     * Only one year is kept: the end string is parsed last, so its year overwrites the start's and
-     * goes into both saved strings.
-     */
-    private var mYear = ""
-    /**
-     * The code fields stay empty when no extras arrive; saving is then refused anyway because
-     * mSystemConfig stays null.
+     * Only one year is kept: the end string is parsed last, so its year, if it has one, overwrites
+     * the start's and goes into both saved strings. The current year stands when neither has one.
+     */
+    private var mYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+    /**
+     * An empty code means that this part of the rule is unset: the config string lacked it, or no
+     * extras arrived. Without extras saving is refused anyway because mSystemConfig stays null.
      */
     var startMonth = ""
     var endMonth = ""
@@ -44,6 +47,11 @@
      * of saving.
      */
     private var mSystemConfig: SystemTime? = null
+
+    companion object {
+        /** Shown in place of a rule part that is unset; it needs no translation. */
+        private const val UNSET_LABEL = "--"
+    }
 
     override fun viewModelClass(): Class<SystemTimeViewModel> = SystemTimeViewModel::class.java
 
@@ -92,27 +100,7 @@
             // this module's R.
             when (it.id) {
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
-                com.obrelor.base.R.id.title_menu -> {
-                    if (mSystemConfig != null) {
-                        showMsgDialog(RR.string.common_save_ing)
-                        // For example, with month "3", week number "5", weekday "7" and time
-                        // "02:00", the start string becomes year-3-5-7 02:00, the same shape that
-                        // showSummerLayout parses.
-                        val startSummer = "${mYear}-${startMonth}-${startWeekNum}-${startWeek} ${startTime}"
-                        val endSummer = "${mYear}-${endMonth}-${endWeekNum}-${endWeek} ${endTime}"
-                        // The config object received from the intent is changed in place, and that
-                        // same object is then handed to the view model.
-                        mSystemConfig!!.apply {
-                            this.time = StrUtil.parseSystemTime(System.currentTimeMillis())
-                            this.summerTimeEn = if (mBinding.btnSummer.isChecked) 1 else 0
-                            this.startSummerTime = startSummer
-                            this.endSummerTime = endSummer
-                            mViewModel.setSystemTime(this)
-                        }
-                    } else {
-                        TToast.showToastWarning(RR.string.common_network_disable)
-                    }
-                }
+                com.obrelor.base.R.id.title_menu -> saveSummerTime()
                 R.id.text_start_month -> {
                     showMonthDialog(true, mBinding.textStartMonth.text.toString())
                 }
@@ -145,32 +133,42 @@
      * 显示夏令时部分的布局
      */
     private fun showSummerLayout(isStart: Boolean, summerTime: String) {
-        // The string must contain a space and at least four dash-separated date parts, and its
-        // month code must be 1 to 12. Otherwise the index lookups here throw.
+        // The string may be empty or lack some parts, for example when no rule was ever set. Each
+        // missing part gets an empty code and the unset label, and the other parts still show.
         val months = resources.getStringArray(RR.array.common_months).toMutableList()
         val summerArr = summerTime.split(" ")
+        val time = summerArr.getOrElse(1) { "" }
         if (isStart) {
-            startTime = summerArr[1]
-            mBinding.textStartTime.text = summerArr[1]
+            startTime = time
+            mBinding.textStartTime.text = time.ifEmpty { UNSET_LABEL }
         } else {
-            endTime = summerArr[1]
-            mBinding.textEndTime.text = summerArr[1]
+            endTime = time
+            mBinding.textEndTime.text = time.ifEmpty { UNSET_LABEL }
         }
         val startSummer = summerArr[0].split("-")
-        this.mYear = startSummer[0]
-
-        // Months are stored 1-based, the month list is 0-based
+        // A string without a year must not wipe the year that is already known.
+        if (startSummer[0].isNotEmpty()) {
+            this.mYear = startSummer[0]
+        }
+
+        // Months are stored 1-based, the month list is 0-based. A code that names no month counts
+        // as unset.
+        val monthCode = startSummer.getOrElse(1) { "" }
+        val monthName = months.getOrNull((monthCode.toIntOrNull() ?: 0) - 1)
+        val month = if (monthName == null) "" else monthCode
         if (isStart) {
-            startMonth = startSummer[1]
-            mBinding.textStartMonth.text = months[startMonth.toInt() - 1]
+            startMonth = month
+            mBinding.textStartMonth.text = monthName ?: UNSET_LABEL
         } else {
-            endMonth = startSummer[1]
-            mBinding.textEndMonth.text = months[endMonth.toInt() - 1]
-        }
-
-        // Codes 1 to 4 name the first to fourth week, and any other code shows the last-week
-        // label. The picker writes "5" for that entry.
-        val weekNum = when (startSummer[2]) {
+            endMonth = month
+            mBinding.textEndMonth.text = monthName ?: UNSET_LABEL
+        }
+
+        // Codes 1 to 4 name the first to fourth week, an empty code is unset, and any other code
+        // shows the last-week label. The picker writes "5" for that entry.
+        val weekNumCode = startSummer.getOrElse(2) { "" }
+        val weekNum = when (weekNumCode) {
+            "" -> UNSET_LABEL
             "1" -> getString(RR.string.systime_week_choose_first)
             "2" -> getString(RR.string.systime_week_choose_second)
             "3" -> getString(RR.string.systime_week_choose_third)
@@ -178,16 +176,18 @@
             else -> getString(RR.string.systime_week_choose_end)
         }
         if (isStart) {
-            startWeekNum = startSummer[2]
+            startWeekNum = weekNumCode
             mBinding.textStartWeek.text = weekNum
         } else {
-            endWeekNum = startSummer[2]
+            endWeekNum = weekNumCode
             mBinding.textEndWeek.text = weekNum
         }
 
-        // Codes 1 to 6 map Monday to Saturday, and anything else shows Sunday. The weekday picker
-        // writes "7" for Sunday.
-        val week = when (startSummer[3]) {
+        // Codes 1 to 6 map Monday to Saturday, an empty code is unset, and anything else shows
+        // Sunday. The weekday picker writes "7" for Sunday.
+        val weekCode = startSummer.getOrElse(3) { "" }
+        val week = when (weekCode) {
+            "" -> UNSET_LABEL
             "1" -> getString(RR.string.systime_week_mon)
             "2" -> getString(RR.string.systime_week_tues)
             "3" -> getString(RR.string.systime_week_wed)
@@ -197,19 +197,68 @@
             else -> getString(RR.string.systime_week_sun)
         }
         if (isStart) {
-            startWeek = startSummer[3]
+            startWeek = weekCode
             mBinding.textStartSunday.text = week
         } else {
-            endWeek = startSummer[3]
+            endWeek = weekCode
             mBinding.textEndSunday.text = week
         }
     }
 
+
+    private fun saveSummerTime() {
+        val config = mSystemConfig
+        if (config == null) {
+            TToast.showToastWarning(RR.string.common_network_disable)
+            return
+        }
+        // An enabled rule must be complete, so the first unset part is asked for instead of saving.
+        val isEnable = mBinding.btnSummer.isChecked
+        if (isEnable && (pickMissingPart(true) || pickMissingPart(false))) {
+            return
+        }
+        showMsgDialog(RR.string.common_save_ing)
+        // The config object received from the intent is changed in place, and that same object is
+        // then handed to the view model. While daylight saving is off, an incomplete rule keeps
+        // the string it arrived with.
+        config.time = StrUtil.parseSystemTime(System.currentTimeMillis())
+        config.summerTimeEn = if (isEnable) 1 else 0
+        buildSummerTime(startMonth, startWeekNum, startWeek, startTime)?.let { config.startSummerTime = it }
+        buildSummerTime(endMonth, endWeekNum, endWeek, endTime)?.let { config.endSummerTime = it }
+        mViewModel.setSystemTime(config)
+    }
+
+    /**
+     * Opens the picker for the first unset part of the start or end rule. Returns false, without
+     * opening anything, when the rule is complete.
+     */
+    private fun pickMissingPart(isStart: Boolean): Boolean {
+        when {
+            (if (isStart) startMonth else endMonth).isEmpty() -> showMonthDialog(isStart, UNSET_LABEL)
+            (if (isStart) startWeekNum else endWeekNum).isEmpty() -> showWeekCountDialog(isStart, UNSET_LABEL)
+            (if (isStart) startWeek else endWeek).isEmpty() -> showWeekDialog(isStart, UNSET_LABEL)
+            (if (isStart) startTime else endTime).isEmpty() -> showTimeDialog(isStart, UNSET_LABEL)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null when any part is unset. For example, month "3", week number "5", weekday "7"
+     * and time "02:00" give year-3-5-7 02:00, the same shape that showSummerLayout parses.
+     */
+    private fun buildSummerTime(month: String, weekNum: String, week: String, time: String): String? {
+        if (month.isEmpty() || weekNum.isEmpty() || week.isEmpty() || time.isEmpty()) {
+            return null
+        }
+        return "${mYear}-${month}-${weekNum}-${week} ${time}"
+    }
 
     private fun showMonthDialog(isStart: Boolean, selectMonth: String) {
         val months = resources.getStringArray(RR.array.common_months).toMutableList()
         // The current selection is found by matching the label on screen against the month names,
-        // so it depends on the label having been set from this same array.
+        // so it depends on the label having been set from this same array. The unset label matches
+        // no month, and indexOf returns -1.
         val selectIndex = months.indexOf(selectMonth)
         BottomMenu(this).setTitle(getString(RR.string.systime_month_choose))
             .setMenu(months)
@@ -299,8 +348,8 @@
                 times.add("${index}:00")
             }
         }
-        // A stored time that is not on the hour, such as "02:30", matches no entry, and indexOf
-        // returns -1.
+        // A stored time that is not on the hour, such as "02:30", matches no entry, and neither
+        // does the unset label. In both cases indexOf returns -1.
         val selectIndex = times.indexOf(time)
         BottomMenu(this).setTitle(getString(RR.string.systime_time_choose))
             .setMenu(times)
